When a terms-of-service value is rejected, the message quotes the given value raw. A trailing line break splits the message in two, a zero-width or non-breaking space makes a wrong value look right, and an empty value appears as a bare pair of quotes. Users cannot tell what to correct.

Make such messages readable: spell out characters that would not show, say plainly when the value is empty or has nothing visible in it, and add a further message when removing such characters is all that is needed. Which values are accepted, and messages for ordinary wrong values, must stay the same.

The messages for an invalid value are built in invalidValueMessages. It first forms a base message stating the string that is required, and then, if actualValue is not null, adds a second message that places actualValue between single quotes exactly as it arrived. That is fine for a value such as "maybe", where the reader sees the mistake at once. It fails when the mistake consists of characters that a console does not show.

Those values are easy to produce. The agree and URL values can come from the XML configuration as well as from the API, and the configuration code hands both of them over through setAgree and setUrl with the XML flag set. Text inside an XML element often picks up a line break and indentation when somebody reformats the file, and a URL pasted from a web page can bring a zero-width space along. Whether something upstream already trims the XML text still has to be checked, but a build script that calls the API can pass such a string in any case.

Take the property setTermsOfServiceAgree(), the required value "true" and an actual value of "true" followed by a line break. Today the second message reads "The value given was 'true", then the line ends, and the closing quote and full stop land on the next line. With the new code it stays on one line, with a backslash and the letter n before the closing quote, and a third message says to remove the whitespace or invisible characters because the rest is correct.

An empty string is the other plain case. Today it yields "The value given was ''.", which is easily misread as a formatting slip in the message itself. It becomes "The value given was empty." A value made only of spaces or line breaks is still quoted, since its content may help somebody find it, but the sentence goes on to say that it has no visible characters. A null value keeps the base message alone, as now, because there is nothing to describe.

The tempting alternative is to trim the values in setAgree and setUrl so that these cases never reach a message. I reject that because it changes which strings count as agreement. The base message says the value must be exactly the given string, and loosening that rule is a decision about consent, not about wording. The setters therefore keep passing on what they receive, and only the explanation of a refusal improves.

For deciding what is invisible, String.trim is not enough. It only strips characters up to the ordinary space, and only at the ends, so a non-breaking space or a zero-width space would slip through. Those are the worst cases, because the quoted value then looks identical to the required one. I combine the Character checks for whitespace, space characters, ISO control characters and the FORMAT category. That covers the line break, the tab, the non-breaking space, the zero-width space and the byte order mark without a list of code points to maintain.

When the value is shown, the ordinary space stays a space, since inside quotes it can be made out and escaping it would make normal text ugly. A line break gets its familiar two-character form, and everything else invisible becomes a four-digit hexadecimal escape, so a tab shows as 0009 after the backslash and u. Visible non-ASCII letters are left alone, because they are not what hides the mistake.

The extra hint has to be honest, so it appears only if the value with every invisible character removed equals the required value and something was in fact removed. " True" gets no hint, because dropping the space would still leave the wrong capital letter. Removing such characters everywhere, not just at the ends, also handles a URL that was wrapped in the middle. One ambiguity remains: a value that really contains a backslash and an n prints the same as one with a line break. The hint tells the two apart for an otherwise correct value, which seems enough.

Callers of this method get a list with up to three messages where there were at most two. The messages helper already takes arrays of one and two strings, so an array of three should probably suit it equally, though I want to confirm that nothing downstream relies on the count. The header comment and the method gain a short description of the new behaviour, and the old remark about quoting only non-null values gives way to one that matches.

A test should pin the full message list for a null value, an empty one, a blank one, "true" with a trailing line break, "true" with a zero-width space inside, " True" and a plain "maybe". The last must give the same two messages as today, and the null case the single base message. It is also worth asserting that no message contains a raw line break when the given value does, since that is the visible damage this work is meant to stop.

@@ -4,7 +4,8 @@
  * The agree and URL values are stored through the base class's applyAgree and applyUrl. Two flags
  * here remember whether each value came from XML configuration or the API, so messages name the
  * right source. The prompt reads the build modes from the event listener attachments so that it
- * never asks in batch mode.
+ * never asks in batch mode. Messages about a rejected value spell out the characters in it that
+ * would not show on a console.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -33,6 +34,8 @@
   private static final String AGREE_METHOD_NAME = "setTermsOfServiceAgree()";
   private static final String URL_TAG = "<url/>";
   private static final String URL_METHOD_NAME = "setTermsOfServiceUrl()";
+  private static final String INVISIBLE_CHARACTERS_HINT =
+    "Remove the whitespace or invisible characters from the value given, the rest of it is correct.";
 
   private final Attachments eventListenerContext;
   private final Supplier<FeedbackReporter> logger;
@@ -129,6 +132,10 @@
   }
 
 
+  /**
+   * Names the required value, then describes the given one. A last message is added when the given
+   * value is wrong only because of whitespace or other invisible characters.
+   */
   @Override
   protected List<String> invalidValueMessages(String property, String value, String actualValue) {
     // Picks which source flag applies: a property equal to one of the agree names or the required
@@ -141,10 +148,24 @@
     } else {
       baseMessage = "The BuildScanApi method '" + property + "' must be called with exactly the string '" + value + "' (without quotes).";
     }
-    // The actual value is quoted in a second message only when it is non-null.
-    return actualValue != null
-           ?  messages(new String[]{baseMessage, "The value given was '" + actualValue + "'."})
-      : messages(new String[]{baseMessage});
+    // There is nothing to describe when the actual value is null.
+    if (actualValue == null) {
+      return messages(new String[]{baseMessage});
+    }
+
+    String visibleValue = removeInvisibleCharacters(actualValue);
+    String givenMessage;
+    if (actualValue.isEmpty()) {
+      givenMessage = "The value given was empty.";
+    } else if (visibleValue.isEmpty()) {
+      givenMessage = "The value given was '" + escapeInvisibleCharacters(actualValue) + "', which has no visible characters.";
+    } else {
+      givenMessage = "The value given was '" + escapeInvisibleCharacters(actualValue) + "'.";
+    }
+    // The hint must not promise a fix when the value is wrong in some other way as well.
+    return !visibleValue.equals(actualValue) && visibleValue.equals(value)
+      ? messages(new String[]{baseMessage, givenMessage, INVISIBLE_CHARACTERS_HINT})
+      : messages(new String[]{baseMessage, givenMessage});
   }
 
   public void setAgree(String termsOfServiceAgree, boolean fromXmlProperty) {
@@ -157,6 +178,36 @@
   public void setUrl(String termsOfServiceUrl, boolean fromXmlProperty) {
     super.applyUrl(termsOfServiceUrl);
     this.urlFromXmlConfig = fromXmlProperty;
+  }
+
+  private static String removeInvisibleCharacters(String text) {
+    StringBuilder visible = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (!isInvisible(c)) {
+        visible.append(c);
+      }
+    }
+    return visible.toString();
+  }
+
+  private static String escapeInvisibleCharacters(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c != ' ' && isInvisible(c)) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isInvisible(char c) {
+    // FORMAT covers zero-width characters, which the other checks do not.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+      || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
   }
 
   /**
